A shipping address row holds a province, city, detailed address and price, but it cannot say whether it applies to a given destination, and its price is only text. Every caller has to invent its own matching and conversion.

Make the row answer both. From a list of rows, a caller should get the one that fits a destination most closely, or nothing. A blank city or address means no restriction, a blank province matches nothing, and "广东" and "广东省" count as equal. The price should be available as a number, with unreadable text reported against its row. Existing accessors must keep behaving as they do.

The class is the table that pairs a place with a price, yet it only stores the two halves. The province, city and address setters assign what they are given, and setPrice does the same with a String. Nothing in these lines relates a stored row to a place an order is going to, although that is the only reason to keep such a pairing. The comment in setPrice even admits the gap on the price side: arithmetic needs a conversion at the call site, and text that is not a number fails there.

The cost is that each consumer has to settle the same questions alone. Does a row with no city apply to the whole province? Does a row carrying a detailed address apply to a neighbour in the same city? Which row wins when two apply? If two callers answer differently, the same destination gets two prices. These are questions about what a row means, so I want the answers beside the fields.

I split the answer by field. coversProvince, coversCity and coversAddress each judge one column, and the static findBestMatch combines them over a list. Keeping the three checks public lets a caller ask about a single row, and keeps each rule next to the accessor for its field. I could instead push the whole thing into a query, but the suffix handling and the ranking would be awkward to express there, and the rules would move away from the data they describe.

The blank rules are not symmetrical, and that is deliberate. A blank city reads naturally as the whole province, and a blank address as the whole city. A blank province is different: it is more likely a half-filled row than a nationwide price, and treating it as a wildcard would let it apply everywhere. So coversProvince demands a non-empty name, and such a row is never chosen.

Names need a little normalising, because people write a province or city both with and without its administrative suffix. Take a row with provinces "广东省" and cities "深圳市", and a destination of "广东" and "深圳". Today the getters return the stored text, so a plain equals gives false twice. With areaName both sides reduce to "广东" and "深圳", and both checks give true.

The suffix is dropped only if at least two characters remain. "津市市" becomes "津市", while "津市" on its own stays whole instead of shrinking to one character. Longer endings such as the one in "广西壮族自治区" are not touched, so that name does not equal "广西". I accept that limit: guessing at the regional forms needs a proper list of names, and a missed match is safer than a wrong one.

The two suffix characters go in as Unicode escapes. Chinese text in this class sits in comments, where a wrong compiler encoding does no harm. In a string constant the same mistake would silently stop the suffix from matching, so the escapes remove that dependency at the price of a short explanatory comment.

For the address I use a prefix test. A row for "南山区科技路1号" should cover "南山区科技路1号3楼", but not a different street in the same city, and startsWith gives both. It also handles the blank case without a branch, since every string starts with the empty one. Contains would be looser, because a short fragment could hit anywhere in the text. A prefix can still overreach, as "科技路1" also covers "科技路12号", so rows should hold complete house numbers.

When several rows cover the destination, the closest one should win. All candidates already match, so a longer address is simply a narrower row and comes first. Next, a row that names a city beats one that covers the province. Last, the newer createDate wins, and a dated row beats an undated one. If everything ties, the earlier row in the list stays, which makes the result depend only on the order the caller supplies. Dates bound from yyyy-MM-dd text carry no time of day, so two rows entered that way on the same day do tie.

For instance, suppose the list holds one row with "广东" and no city, and a second with "广东省" and "深圳市", neither with an address. A destination in 深圳 selects the second whichever comes first, and one in "广州" selects the first because the second fails coversCity. A destination in another province gets null. I compare dates through getTime so that a Date and a Timestamp, which a persistence layer probably supplies, are measured on the same scale.

On the price, I keep the String property exactly as it is and put the conversion in priceValue. Changing the type of getPrice would break callers and probably the request binding and database mapping too. Rejecting bad text in setPrice is tempting, but it could make rows that load today fail to load. A BigDecimal rather than a double is the right result for money, since "12.50" stays exactly 12.50.

With a price of " 12.50 ", getPrice returns the text including its spaces, and passing that straight to BigDecimal throws; priceValue trims first and gives 12.50. A null or blank price gives null, meaning no price was entered, which must not be confused with zero. For saId 7 and the text "abc" it throws a NumberFormatException reading "price of saId 7 is not a number: abc". I prefer that to returning null, because a typing error would otherwise pass as a missing price and the charge would quietly disappear.

The method names avoid the get prefix on purpose. This bean is serializable and bound by Spring, and it may also be turned into JSON somewhere, so a getPriceValue could surface as an extra property and throw during output for a bad row. No instance field is introduced, so the serialized form keeps its shape. BaseShippingAddress extends this class, which is why findBestMatch is generic: a list of the subclass yields the subclass with no cast. That type parameter also means private members cannot be reached through T, so the ranking helper takes the base type.

Tests should pin the rules rather than the helpers: suffix present on either side, blank province never chosen, blank city covering the province, an address prefix beating a city row, a newer date breaking a tie, and an empty list giving null. A null list is a caller error and still throws. For priceValue I would cover padded text, blank text, and the message for text that is not a number. It is also worth asserting that getPrice still returns the untouched string after priceValue has been called. Whether any present caller already does its own matching still has to be checked, and it could then move to the shared rule.

@@ -3,11 +3,15 @@
  * date, plus two fields named aialky and aialph. It is a serializable bean with plain accessors,
  * except that getCreateDateStr derives its text from createDate on each call instead of returning
  * what was stored. createDate binds from yyyy-MM-dd request text through Spring's DateTimeFormat.
+ * The row also tells whether it covers a destination, findBestMatch picks the closest row of a
+ * list, and priceValue gives the price as a number. None of these is a bean property.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -21,6 +25,11 @@
 	 * A fixed serialVersionUID keeps the serialized form compatible across recompiles.
 	 */
 	private static final long serialVersionUID = 1495874394468L;
+	/**
+	 * 省、市名称的后缀. Written as escapes so that matching does not depend on the source encoding.
+	 */
+	private static final String AREA_SUFFIXES = "\u7701\u5e02";
+
 	// 序号
 	private Integer saId;
 	// 搜索说明
@@ -29,9 +38,9 @@
 	private String aialph;
 	// 省
 	private String provinces;
-	// 市
+	// 市，空白表示全省
 	private String cities;
-	// 详细地址
+	// 详细地址，空白表示不限地址
 	private String address;
 	// 溢价
 	private String price;
@@ -86,6 +95,13 @@
 		this.provinces = provinces;
 	}
 
+	/** 本行是否适用于给定的省 */
+	public boolean coversProvince(String province) {
+		// A row without a province covers nothing, so a half-filled row is never chosen.
+		String own = areaName(this.provinces);
+		return own.length() > 0 && own.equals(areaName(province));
+	}
+
 	public String getCities() {
 		return cities;
 	}
@@ -94,6 +110,12 @@
 		this.cities = cities;
 	}
 
+	/** 本行是否适用于给定的市，市为空白的行适用于全省 */
+	public boolean coversCity(String city) {
+		String own = areaName(this.cities);
+		return own.length() == 0 || own.equals(areaName(city));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -102,14 +124,33 @@
 		this.address = address;
 	}
 
+	/** 给定的详细地址是否以本行的地址开头 */
+	public boolean coversAddress(String destination) {
+		// A blank address is the empty prefix and therefore covers every destination.
+		return trimmed(destination).startsWith(trimmed(this.address));
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
-		// The price is kept as a String with no parsing, so any arithmetic needs a conversion at
-		// the call site, where text that is not a number will fail.
+		// The price is stored as given, with no check; priceValue converts it for arithmetic.
 		this.price = price;
+	}
+
+	/** 溢价的数值，未填写时返回 null */
+	public BigDecimal priceValue() {
+		String text = trimmed(this.price);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Names the row, so that the wrong entry can be found and corrected.
+			throw new NumberFormatException("price of saId " + this.saId + " is not a number: " + text);
+		}
 	}
 
 	public Date getCreateDate() {
@@ -118,6 +159,14 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/** 没有创建时间的行视为最旧 */
+	private boolean isCreatedAfter(BaseShippingAddressIn other) {
+		if (this.createDate == null) {
+			return false;
+		}
+		return other.createDate == null || this.createDate.getTime() > other.createDate.getTime();
 	}
 
 	public void setCreateDateStr(String createDateStr) {
@@ -135,6 +184,48 @@
 			createDateStr = DateFormatUtils.format(createDate, "yyyy-MM-dd HH:mm:ss");
 		}
 		return createDateStr;
+	}
+
+	/** 查找最适合目的地的一行，没有适用的行时返回 null */
+	public static <T extends BaseShippingAddressIn> T findBestMatch(List<T> rows, String province,
+			String city, String address) {
+		T best = null;
+		for (T row : rows) {
+			boolean covered = row.coversProvince(province) && row.coversCity(city)
+					&& row.coversAddress(address);
+			if (covered && (best == null || isCloserMatch(row, best))) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	/** 详细地址较长的行优先，其次是填写了市的行，最后是较新的行 */
+	private static boolean isCloserMatch(BaseShippingAddressIn row, BaseShippingAddressIn best) {
+		int longer = trimmed(row.address).length() - trimmed(best.address).length();
+		if (longer != 0) {
+			return longer > 0;
+		}
+		boolean hasCity = areaName(row.cities).length() > 0;
+		if (hasCity != (areaName(best.cities).length() > 0)) {
+			return hasCity;
+		}
+		return row.isCreatedAfter(best);
+	}
+
+	/** 去掉后缀的省、市名称 */
+	private static String areaName(String text) {
+		String name = trimmed(text);
+		int last = name.length() - 1;
+		// At least two characters stay, so a short name is not cut down to one.
+		if (last >= 2 && AREA_SUFFIXES.indexOf(name.charAt(last)) >= 0) {
+			return name.substring(0, last);
+		}
+		return name;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public String toString() {
